The loadData method of the per-document client statement model repeats the same logic in several places. The starting remainder of a document is computed twice with identical currency, advance-receipt and cancellation rules. The vertical merge of a document's rows is written out twice. Every balance row repeats the same row-spanning steps. The final-balance calculation has two branches that differ only in which date they compare with today. A fix to one copy can miss the others, so the columns or balances could drift apart. The logic should live in one place, and the rows, spans and amounts must stay exactly as they are today.

Right now loadData sets a document's starting remainder in two places. The first is the branch that runs when a new document begins. The second is the first-row case, which runs when isPrimulDoc is true. Each place picks vValoareFacturata when filterCurrency is empty and the currency is not RON, and otherwise uses new BigDecimal(sumaDoc). Each negates the value for "Chitanta avans" by multiplying by BigDecimal.valueOf(-1), and each forces the value to BigDecimal.ZERO when the document is cancelled. The two copies are already formatted differently, which shows they are maintained by hand. If someone changes the currency rule in one copy, the first document of the report would follow different rules from every later one.

The cancellation check is also written differently in the two copies. In the new-document branch it sits after the Aviz if/else and is guarded by !tipDoc.equals("Aviz"). In the first-row case it sits inside the non-Aviz branch. In both cases it only matters when the document is not an Aviz. That means I can move the cancellation into a single private helper that takes tipDoc, mon, sumaDoc, vValoareFacturata and the cancelled flag, and call it from the non-Aviz branch in both places. Nothing changes for an Aviz, because that branch still leaves valoareRamasaFactura untouched. The order that matters also stays the same: soldFinalPerioada adds the previous remainder first, and only then does the helper's result replace valoareRamasaFactura.

Both call sites pass sumaDoc while it is still the raw scaled string from valoareFacturata. The blankIfZero and currency-parenthesis formatting happen later in the row, so new BigDecimal(sumaDoc) in the helper gets the same input it gets today. I keep the multiply by BigDecimal.valueOf(-1) rather than switching to negate. Both give the same value and scale, but keeping the original form means nobody has to think about whether the printed amount could change.

Here are two examples. An invoice with sumaDoc "500.00" in RON that is not cancelled starts at 500.00 today, and the helper also returns 500.00. A "Chitanta avans" with sumaDoc "100.00" gives -100.00 both ways. For a EUR document with no currency filter, the helper returns vValoareFacturata just as both current copies do. A cancelled document gives BigDecimal.ZERO, which has scale 0, in both versions. So after a payment is subtracted, the remainder string keeps the same scale it has now.

The second duplication is the vertical merge. The loop merges the previous document's rows when it crosses into a new document, and after the loop the same three lines merge the last document. Both check documentRows.size() > 1 and combine each column in documentColumns separately. One private method taking the row list covers both places. The comment about the last document still explains why the second call is needed.

Third, the opening balance row, the period balance row and the final balance row each run cellAttribute.addRow() followed by combine over soldColumns for that single row. I want a helper that does those two steps for a given row index. Row itself is a local counter that also feeds documentRows and the record constructors, so I leave row++ at each call site instead of hiding it. The helper must call addRow before combine, as the existing comment says, so that the span refers to a row that already exists. I move that comment into the helper.

Fourth, the final-balance try block has two branches. The only difference between them is whether currentDate or endDate is parsed and compared with today's date, which has its time stripped. Both then either query Common.getClientBalanceWithProforme as of tomorrow or add soldFinalPerioada to soldInitial. I pick the reference date once, with currentDate when it is non-empty and endDate otherwise, and keep a single comparison. The parse order stays the same: today's date is parsed first and the reference date second. A ParseException still leaves soldFinal at its scaled zero. Take currentDate "31/03/2024" with today later than that date: both versions re-query the balance. With currentDate empty and an endDate of today or later, both versions return soldInitial plus the period total.

I considered a bigger helper that also builds the balance record, because the three balance rows pass almost the same constructor arguments. But the labels, the idGroup values (the opening row uses idGroup, the closing rows use 0) and the amounts all differ. Folding them together would need more parameters than it saves, so I leave the record construction at each site.

The helpers use only what the file already has: filterCurrency, documentColumns, soldColumns, cellAttribute, CellSpan and toIntArray. No import changes are needed. The public surface does not change. getRecord, getValueAt, isViewable, the setters and the public fields stay exactly as they are. The report dialog configures the model through those setters and fields, and the button column reads records through getRecord, so neither is affected.

A test should pin down the cases where the copies could have diverged. One case is a first document that is a cancelled invoice followed by a paid invoice, and the remainders on both must match. Another is an advance receipt as the first row, with its negative remainder. Another is a foreign-currency document with an empty filterCurrency. The existing check that the "Sold RON la data 31/03/2024" row shows 100.00 in the "Sold doc" column should keep passing, which confirms that balance row's amount is unchanged. A document with several payment rows should still report merged document columns across those rows, and setting filterInvoice should still produce no balance rows.

@@ -254,9 +254,7 @@
 					vdata.add(new RecordFisaPerDocumentClient(-1, textSold, "", "", "", "", false, -1, "", "", "", "", false, soldInitial + "", "",
 							"", 'n', idGroup, row, false));
 
-					// The row is added before combine so the span can refer to it.
-					cellAttribute.addRow();
-					((CellSpan) cellAttribute).combine(new int[] { row }, soldColumns);
+					addBalanceRow(row);
 					row++;
 					idGroup++;
 				}
@@ -330,12 +328,9 @@
 						vdata.get(vdata.size() - 1).setIsSoldFinalPerDoc('y');
 					}
 					
-					// documentRows holds the rows of the current document, and its document columns are
-					// merged vertically only when it spans several payment rows.
-					if (documentRows.size() > 1)
-						for (int k : documentColumns)
-							((CellSpan) cellAttribute).combine(toIntArray(documentRows), new int[] { k });
-					// Starts the row list for the document that begins on this row.
+					// documentRows holds the rows of the previous document; they are merged before
+					// the list restarts for the document that begins on this row.
+					mergeDocumentRows(documentRows);
 					documentRows = new ArrayList<Integer>();
 
 					// An Aviz leaves valoareRamasaFactura untouched, so the earlier remainder is
@@ -346,19 +341,8 @@
 
 					} else {
 						soldFinalPerioada = soldFinalPerioada.add(valoareRamasaFactura);
-
-						// The remainder starts at the document value, negated for "Chitanta avans"
-						// so an advance of 100 lowers the balance by 100.
-						if (filterCurrency.isEmpty() && !mon.equals("RON"))
-							valoareRamasaFactura = tipDoc.equalsIgnoreCase("Chitanta avans") ? vValoareFacturata.multiply(BigDecimal.valueOf(-1)) : vValoareFacturata;					
-						else						
-							valoareRamasaFactura = tipDoc.equalsIgnoreCase("Chitanta avans") ? new BigDecimal(sumaDoc).multiply(BigDecimal.valueOf(-1)) : new BigDecimal(sumaDoc);
+						valoareRamasaFactura = getValoareInitialaDocument(tipDoc, mon, sumaDoc, vValoareFacturata, isDocumentAnulat);
 					}
-
-					// A cancelled document, other than an Aviz, contributes nothing to the
-					// balance.
-					if (isDocumentAnulat && !tipDoc.equals("Aviz"))
-						valoareRamasaFactura = BigDecimal.ZERO;
 				}
 
 				// incasarile
@@ -409,16 +393,8 @@
 				} else {	
 					// Only the first document is set here, because the new-document branch skipped
 					// it.
-					if (facturaCurentaId == facturaAnterioaraId && isPrimulDoc) {
-						if (filterCurrency.isEmpty() && !mon.equals("RON"))
-							valoareRamasaFactura = tipDoc.equalsIgnoreCase("Chitanta avans") ? vValoareFacturata.multiply(BigDecimal.valueOf(-1)) : vValoareFacturata;					
-						else						
-							valoareRamasaFactura = tipDoc.equalsIgnoreCase("Chitanta avans") ? new BigDecimal(sumaDoc).multiply(BigDecimal.valueOf(-1))
-									: new BigDecimal(sumaDoc);
-
-						if (isDocumentAnulat)
-							valoareRamasaFactura = BigDecimal.ZERO;
-					}
+					if (facturaCurentaId == facturaAnterioaraId && isPrimulDoc)
+						valoareRamasaFactura = getValoareInitialaDocument(tipDoc, mon, sumaDoc, vValoareFacturata, isDocumentAnulat);
 
 					// Each payment row shows the remainder after that payment: invoice 500 with
 					// payments 200 and 100 shows 300, then 200; cancelled payments subtract zero.
@@ -482,36 +458,26 @@
 						false,
 						soldFinalPerioada + "", "", "", 'n', 0, row, false));
 
-				cellAttribute.addRow();
-				((CellSpan) cellAttribute).combine(new int[] { row }, soldColumns);
+				addBalanceRow(row);
 				row++;
 
 				// Stays zero if a date fails to parse below.
 				BigDecimal soldFinal = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
 
 				try {
-					// If the reference date (currentDate or endDate) is before today, the balance
-					// is re-queried as of tomorrow; otherwise it is the opening balance plus the
-					// period total.
-					if (!currentDate.equals("")) {
-						// Formatting and re-parsing drops the time of day, so the comparison is by
-						// date only.
-						Date dt = SBConstants.slashDateFormat.parse(SBConstants.slashDateFormat.format(new Date()));
-
-						if (SBConstants.slashDateFormat.parse(currentDate).before(dt))
-							soldFinal = Common.getClientBalanceWithProforme(clientName, clientCif, 
-									Common.isoDateFormat.format(Common.getTomorrowDate()), filterCurrency, withBalance);
-						else
-							soldFinal = soldInitial.add(soldFinalPerioada);
-					} else {
-						Date dt = SBConstants.slashDateFormat.parse(SBConstants.slashDateFormat.format(new Date()));
-						
-						if (SBConstants.slashDateFormat.parse(endDate).before(dt))
-							soldFinal = Common.getClientBalanceWithProforme(clientName, clientCif,
-									Common.isoDateFormat.format(Common.getTomorrowDate()), filterCurrency, withBalance);
-						else
-							soldFinal = soldInitial.add(soldFinalPerioada);
-					}
+					// If the reference date (currentDate when set, otherwise endDate) is before
+					// today, the balance is re-queried as of tomorrow; otherwise it is the opening
+					// balance plus the period total.
+					String dataReferinta = !currentDate.equals("") ? currentDate : endDate;
+					// Formatting and re-parsing drops the time of day, so the comparison is by
+					// date only.
+					Date dt = SBConstants.slashDateFormat.parse(SBConstants.slashDateFormat.format(new Date()));
+
+					if (SBConstants.slashDateFormat.parse(dataReferinta).before(dt))
+						soldFinal = Common.getClientBalanceWithProforme(clientName, clientCif,
+								Common.isoDateFormat.format(Common.getTomorrowDate()), filterCurrency, withBalance);
+					else
+						soldFinal = soldInitial.add(soldFinalPerioada);
 				} catch (ParseException ex) {
 					ex.printStackTrace();
 				}
@@ -521,8 +487,7 @@
 						"", "", "", false, -1, "", "", "", "", false,
 						soldFinal + "", "", "", 'n', 0, row, false));
 
-				cellAttribute.addRow();
-				((CellSpan) cellAttribute).combine(new int[] { row }, soldColumns);
+				addBalanceRow(row);
 				row++;
 
 			} else if (filterInvoice != null && !vdata.isEmpty()) {
@@ -533,9 +498,7 @@
 
 			// Merges the rows of the last document, which the loop never reaches because merging
 			// happens only on crossing.
-			if (documentRows.size() > 1)
-				for (int k : documentColumns)
-					((CellSpan) cellAttribute).combine(toIntArray(documentRows), new int[] { k });
+			mergeDocumentRows(documentRows);
 
 			records = vdata.toArray(new RecordFisaPerDocumentClient[0]);
 
@@ -556,6 +519,40 @@
 			return "";
 		else
 			return suma;
+	}
+
+	/**
+	 * Starting remainder of a document: the v-value for foreign currency without a filter,
+	 * otherwise sumaDoc; negated for "Chitanta avans" so an advance of 100 lowers the balance by
+	 * 100, and zero for a cancelled document.
+	 */
+	private BigDecimal getValoareInitialaDocument(String tipDoc, String mon, String sumaDoc, BigDecimal vValoareFacturata,
+			boolean anulat) {
+		if (anulat)
+			return BigDecimal.ZERO;
+
+		BigDecimal valoare = filterCurrency.isEmpty() && !mon.equals("RON") ? vValoareFacturata : new BigDecimal(sumaDoc);
+
+		return tipDoc.equalsIgnoreCase("Chitanta avans") ? valoare.multiply(BigDecimal.valueOf(-1)) : valoare;
+	}
+
+	/**
+	 * Merges the document columns vertically over one document's rows, only when it spans
+	 * several payment rows.
+	 */
+	private void mergeDocumentRows(ArrayList<Integer> documentRows) {
+		if (documentRows.size() > 1)
+			for (int k : documentColumns)
+				((CellSpan) cellAttribute).combine(toIntArray(documentRows), new int[] { k });
+	}
+
+	/**
+	 * Adds a balance row whose label spans soldColumns; the row is added before combine so the
+	 * span can refer to it.
+	 */
+	private void addBalanceRow(int row) {
+		cellAttribute.addRow();
+		((CellSpan) cellAttribute).combine(new int[] { row }, soldColumns);
 	}
 
 	public int[] toIntArray(ArrayList<Integer> array) {
